The lawyer profile keeps its authentication, account-opening and verification states as bare text codes ("1", "2", "3"). Every screen that needs to know whether the lawyer is authenticated, or whether opening or verification succeeded, must repeat those codes and compare the strings itself. That comparison fails outright when the status was never sent, because the field stays null. The profile should answer these status questions itself, using the documented meaning of each code. A missing or unknown status should count as "no" rather than throwing, so the code meanings live in one place.

The profile object only stores strings. authStatus, openStatus and verifyStatus each carry a code whose meaning is written only in a trailing comment. For authStatus, "1" means authenticated, "2" not authenticated and "3" pending. For openStatus and verifyStatus, "1" means success and "2" failure. The class comment tells callers to compare these codes as text. The getters return the raw field and there is no default constructor logic, so any field the server leaves out stays null.

The weakness is that the meaning of the codes is not available to code at all. A caller that wants to know whether the lawyer is authenticated has to write something like getAuthStatus().equals("1"). The program already compares profile ids this way, calling equals on the getter's result for the province and city ids. The status checks are probably written in the same style. With a profile parsed by Gson from a response that lacks the status key, that call throws a NullPointerException instead of answering "no". Spreading the literal codes across screens also means a typo such as "l" or a swapped "2" fails silently.

I want the profile to answer the questions itself. Authentication gets three: authenticated, not authenticated, pending. Opening and verification each get two: succeeded and failed. Each question is true only for its documented code, and false for null or any other value. That keeps the code meanings next to the fields they describe. It also makes a missing status harmless.

I do not want to change the field types to an enum or to integers. Gson fills these fields by reflection from the server's JSON, and the getters and setters are part of what the rest of the program relies on. Changing the stored form would alter what getAuthStatus returns and could break parsing when the server sends an unexpected value. The boolean questions are purely additive. Gson looks at fields, not at is-methods, so deserialisation stays exactly as it is.

I also considered normalising the status in the setters, for example trimming or mapping unknown codes to null. That would change what the getters hand back today and would hide unexpected server values from anyone who logs them. The field comment promises that an unknown value is stored without complaint, and I keep that promise. Unknown values simply answer false to every question.

The shared comparison goes into one private static helper that takes the status and the expected code. It returns code.equals(status). Calling equals on the literal code rather than on the field makes a null status compare false without an explicit branch. Each public question is then a one-line call with its documented code. That keeps the methods short and makes the code table easy to audit against the field comments. I place each group of questions right after the setter of its status field, so a reader sees the field accessors and their interpretation together.

Two examples show the difference. Take a profile parsed from JSON that has no authStatus key. Today, authStatus is null and a caller's getAuthStatus().equals("1") throws. With the new lines, isAuthenticated(), isUnauthenticated() and isAuthPending() all return false. Now take authStatus "3". Today a caller must know that "3" means pending. With the new lines, isAuthPending() returns true and the other two return false. For openStatus "0", a code outside the documented pair, both isOpenSucceeded() and isOpenFailed() return false. The stored value "0" still comes back unchanged from getOpenStatus().

There are a few edge cases. For opening and verification, "neither succeeded nor failed" is a real state, for instance before the step has run. That is why I give two separate questions rather than deriving failure as the negation of success. The same reasoning gives authentication three separate questions. An empty string matches no code and gives false everywhere. Codes with surrounding whitespace also give false. I accept that, because the comments document bare digits and I do not want to guess at server quirks.

Comments have to follow. The class comment currently says the codes must be compared as text, which will no longer be the only way. I reword it to point at the null-safe questions. The field comment about unknown values gains the note that such values answer false to every status question. The constructor comment saying a null status equals none of the listed codes stays true as written. toString and every existing accessor are untouched.

A test should pin down each question against its own code and every neighbouring code. For example, authStatus "1", "2", "3", null, "" and "4" should each give exactly one true or none. openStatus and verifyStatus should be checked with "1", "2", null and "0". Another test should confirm that a Gson round trip of a JSON object without any status keys yields all-false answers without throwing. The same test should check that the getters still return the raw stored strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a lawyer's profile: location ids and names, an introduction, image links, and three status
  * and message pairs for authentication, account opening and verification. Every field is a string
- * with a plain getter and setter and no checks, so status codes such as "1" and "2" must be
- * compared as text. toString prints every field raw, so unset fields show as 'null'.
+ * with a plain getter and setter and no checks. The status codes are also answered by null-safe
+ * questions such as isAuthenticated() and isOpenSucceeded(), so callers need not compare "1" and
+ * "2" as text themselves. toString prints every field raw, so unset fields show as 'null'.
  */
 package com.example.ilaw66lawyer.entity.ilawentity;
 
@@ -13,7 +14,7 @@
 public class TpInfo {
     /**
      * authStatus has three codes while openStatus and verifyStatus have two; a value outside the
-     * listed codes is stored without complaint.
+     * listed codes is stored without complaint and answers false to every status question below.
      */
     private String authStatus;//	认证状态  1::已认证 2:未认证 3:待认证
     private String cityId;//	市ID
@@ -48,6 +49,28 @@
     }
 
     /**
+     * True only when authStatus is "1" (authenticated). A null or unknown status gives false.
+     */
+    public boolean isAuthenticated() {
+        return hasCode(authStatus, "1");
+    }
+
+    /**
+     * True only when authStatus is "2" (not authenticated). A null or unknown status gives false.
+     */
+    public boolean isUnauthenticated() {
+        return hasCode(authStatus, "2");
+    }
+
+    /**
+     * True only when authStatus is "3" (waiting for authentication). A null or unknown status
+     * gives false.
+     */
+    public boolean isAuthPending() {
+        return hasCode(authStatus, "3");
+    }
+
+    /**
      * cityId and provinceId are strings with separate name fields, and updating an id does not
      * update the matching name.
      */
@@ -107,6 +130,21 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * True only when openStatus is "1" (success). A null or unknown status gives false.
+     */
+    public boolean isOpenSucceeded() {
+        return hasCode(openStatus, "1");
+    }
+
+    /**
+     * True only when openStatus is "2" (failure). A null or unknown status gives false, so an
+     * account that has not been opened yet is neither succeeded nor failed.
+     */
+    public boolean isOpenFailed() {
+        return hasCode(openStatus, "2");
+    }
+
     public String getOwnerPhoto() {
         return ownerPhoto;
     }
@@ -145,6 +183,29 @@
 
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * True only when verifyStatus is "1" (success). A null or unknown status gives false.
+     */
+    public boolean isVerifySucceeded() {
+        return hasCode(verifyStatus, "1");
+    }
+
+    /**
+     * True only when verifyStatus is "2" (failure). A null or unknown status gives false, so a
+     * profile that has not been verified yet is neither succeeded nor failed.
+     */
+    public boolean isVerifyFailed() {
+        return hasCode(verifyStatus, "2");
+    }
+
+    /**
+     * Compares a status field with one of its documented codes. A null status matches no code,
+     * so the status questions never throw before the profile has been filled in.
+     */
+    private static boolean hasCode(String status, String code) {
+        return code.equals(status);
     }
 
     public String getXzhName() {
